On the Robi USSD code screen, tapping a code before the phone-call permission has been granted only shows a toast and opens the permission dialog. The tapped code is forgotten, and the user has to find and tap it again after allowing the permission. If the user has permanently refused the permission, every tap just shows the same "try again" toast and nothing happens. The screen should dial the tapped code as soon as the permission is granted. It should say clearly when the code was not dialled because of a refusal. When the system will no longer ask, it should point the user to the app settings.

Today the click listener on `ussdListViewRobi` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it shows "Please Accept the request and try again." and calls `requestPermission()`, which fires `ActivityCompat.requestPermissions` with request code 1. The existing comment says it plainly: the call is not retried after a grant, so the user has to tap again. The activity never overrides `onRequestPermissionsResult`, so the user's answer in the system dialog is ignored. The position that was tapped is lost as soon as the listener returns.

This gives three concrete problems. A user who grants the permission gets nothing after doing so and has to locate the row a second time. A user who denies it gets no feedback at all. A user who ticked "don't ask again" is stuck: later taps call `requestPermissions` again, the system answers with a denial and shows no dialog, and the only thing on screen is a toast telling them to accept a request they never see. For a screen whose whole job is to dial one of eight codes, the first tap after installation is exactly the case that fails.

The fix I want is to remember what was tapped, listen for the permission answer, and act on it. The value worth keeping is the code string itself, `ussdItems[position][1]`, not the position. `ussdItems` is a local array inside `onCreate`, so a new method cannot reach it, while a string field can be read from anywhere in the activity. I will keep that string in a field, `pendingCode`, set just before `requestPermission()` runs.

The dialling itself moves into a small method that takes the code. It builds the same `Intent.ACTION_CALL` with `"tel:" + code + encodedHash`, starts it with `startActivityForResult(..., 1)` as before, and shows the same "Select Robi SIM" toast. The direct branch of the click listener and the permission callback then share one path. Without that method the two would hold two copies of the URI building, which could drift apart.

Take an example. Tapping "Minute Check" while the permission is held still dials `tel:*222*3%23` and shows "Select Robi SIM", exactly as now, because the granted branch passes `ussdItems[position][1]`, which is "*222*3", into the same URI construction. Tapping "Data Check" without the permission currently shows the toast and the dialog, and after "Allow" nothing more happens. With the change, `pendingCode` holds "*8444*88", and after "Allow" the callback dials `tel:*8444*88%23` with no second tap.

In `onRequestPermissionsResult` I first pass the call to `super`, since the support library's fragment machinery probably relies on it. Then I ignore any request code other than the one this screen uses. I give that code a named constant and use it in `requestPermission()`, so that the request and the check cannot disagree. Its value stays 1, so nothing about the request changes. The `startActivityForResult` call keeps its literal 1; that is a separate result channel and does not belong to this feature.

Inside the callback I copy `pendingCode` into a local and clear the field first. Whatever the outcome, a stale code can then never be dialled by some later, unrelated grant. An empty `grantResults` array means the request was interrupted. The platform documents that case, and dialling or complaining there would both be wrong, so I do nothing. A grant with a non-null code dials it.

A refusal splits in two. If `shouldShowRequestPermissionRationale` returns true, the user simply said no this time. A toast that the code was not dialled is enough, and the next tap will ask again. If it returns false after a denial, the system will probably not show the dialog any more, because "don't ask again" was chosen or policy forbids it. In that case I show an `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Opening the settings page without asking would be jarring, so the dialog leaves the choice to the user, and a Cancel button does nothing.

I use `android.support.v7.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same library, so the dialog matches the theme and needs no new dependency. The new imports are `DialogInterface` for the button listener, `Settings` for the intent action, and the appcompat `AlertDialog`.

The permission dialog can outlive a configuration change. If the device rotates while the system dialog is up, the activity is recreated and `pendingCode` would be lost, so the grant would once again do nothing. I therefore save `pendingCode` in `onSaveInstanceState` and restore it from `savedInstanceState` near the top of `onCreate`. A null value is simply stored and restored as null, so the ordinary case costs nothing. I considered storing the list position instead. The string is safer, though, because it does not depend on the table order staying the same between the save and the restore.

Some visible texts have to change because they would become false. The toast "Please Accept the request and try again." now reads "Please Accept the request to dial the code.", since trying again is no longer required. The comment above the permission check and the file header are updated to describe the retained code, and the comment in `requestPermission()` now names `onRequestPermissionsResult` as the place where the answer arrives. The list contents, their order, the ad handling and the class name stay untouched. The class name matters because the main screen launches this activity as "robi.Robi_USSD_Code", and a launch test asserts that name.

A test should pin down five things. First, a tap without the permission sets the pending code and requests `CALL_PHONE` with request code 1. Second, a granted result fires an `ACTION_CALL` intent whose data is the tapped code followed by `%23`. Third, a denial with rationale shows no call intent and clears the pending code. Fourth, a denial without rationale shows the settings dialog, whose positive button launches the app details settings for the package. Fifth, an empty `grantResults` leads to neither a call nor a dialog. A recreation test should check that a pending code survives the save and restore cycle and is dialled by a grant that arrives afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists a fixed set of USSD codes by label and dials the tapped one as a direct call, after
- * checking the phone-call permission. A banner ad is requested only when a network is available,
+ * checking the phone-call permission. If the permission has to be requested first, the tapped
+ * code is held back and dialled as soon as the grant arrives; a lasting refusal leads the user
+ * to the app settings. A banner ad is requested only when a network is available,
  * and it is made visible only once it has loaded. The label list and the click handler share the
  * ussdItems table through list positions.
  */
@@ -8,11 +10,14 @@
 
 import brasano.simmanager.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +37,20 @@
     // "#" has to be encoded inside a tel: URI
     String encodedHash = Uri.encode("#");
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CODE = "pending_ussd_code";
+    // Code of the row tapped while CALL_PHONE was missing; dialled once the permission arrives.
+    String pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robi__ussd__code);
+
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive a rotation, so the waiting code is restored here.
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
 
         ussdListViewRobi = (ListView) findViewById(R.id.robi_ussd_list);
         final AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -79,27 +94,76 @@
         ussdListViewRobi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without CALL_PHONE the tap only shows a toast and asks for the permission. The
-                // call is not retried after a grant, so the user has to tap again.
+                // Without CALL_PHONE the tapped code is kept and the permission is asked for; the
+                // code is dialled from onRequestPermissionsResult once the user grants it.
                 if (ActivityCompat.checkSelfPermission(Robi_USSD_Code.this,
                         android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(),"Please Accept the request and try again.",Toast.LENGTH_LONG).show();
+                    pendingCode = ussdItems[position][1];
+                    Toast.makeText(getApplicationContext(),"Please Accept the request to dial the code.",Toast.LENGTH_LONG).show();
                     requestPermission();
                 } else {
-                    // Example: tapping Minute Check dials tel:*222*3%23, since Uri.encode turns #
-                    // into %23.
-                    startActivityForResult(
-                            new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdItems[position][1] + encodedHash)), 1);
-                    Toast.makeText(getApplicationContext(), "Select Robi SIM", Toast.LENGTH_SHORT).show();
+                    dialUssd(ussdItems[position][1]);
                 }
             }
         });
     }
 
     private void requestPermission() {
-        // Shows the system permission dialog. The user's answer arrives later through the activity
-        // callbacks, not as a result of this call.
+        // Shows the system permission dialog. The user's answer arrives later through
+        // onRequestPermissionsResult, not as a result of this call.
         ActivityCompat.requestPermissions(this, new String[]
-                {android.Manifest.permission.CALL_PHONE}, 1);
+                {android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void dialUssd(String code) {
+        // Example: dialUssd("*222*3") dials tel:*222*3%23, since Uri.encode turns # into %23.
+        startActivityForResult(
+                new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + code + encodedHash)), 1);
+        Toast.makeText(getApplicationContext(), "Select Robi SIM", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        // An empty result means the request was interrupted; nothing is dialled then.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (code != null) {
+                dialUssd(code);
+            }
+        } else if (grantResults.length > 0) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(getApplicationContext(), "Call permission denied, the code was not dialled.", Toast.LENGTH_LONG).show();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+    }
+
+    private void showSettingsDialog() {
+        // "Don't ask again" was chosen, so the system dialog will not appear any more; the only
+        // way left to grant CALL_PHONE is the app's page in the system settings.
+        new AlertDialog.Builder(this)
+                .setMessage("Call permission is turned off. Open the app settings to allow dialling USSD codes.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
